In the category goods list, tapping a good that has no stock does exactly what tapping any other good does, and its row looks no different apart from the number. A screen that must not sell what is not there has to check the quantity itself after the tap. Let a screen ask to be told separately about taps on goods with no stock, in place of the normal tap, and have those rows appear faded. Missing, zero and negative quantities all count as no stock. Screens that do not ask for this must keep today's behaviour.

The click handler on cateGoodParent has one condition today: if listener is not null, it calls onCateGoodClick with the bound good. The quantity plays no part in it. The header comment says the row shows stock next to name, unit and price, so the adapter already handles the figure that matters, but it does nothing with it when the row is tapped. A screen that cares has to repeat the check inside its own callback, and the person tapping gets no hint beforehand.

Selling at zero stock may be perfectly legitimate, since recorded stock often lags behind what is on the shelf. So I don't want to block such taps outright. SelectActivity creates the adapter with its no-argument constructor and passes an object implementing CateGoodListener to setListener; that has to compile and receive every tap as before. The new behaviour must therefore be something a screen opts into.

The obvious spot would be a second method on CateGoodListener, but that interface has a single abstract method and another abstract one would break the implementation in SelectActivity. A boolean switch that merely swallows the tap is also possible, yet a tap that does nothing leaves the user guessing. I prefer a separate OutOfStockListener with its own setter. Its presence is the switch: when it is set, the screen can explain or offer something else, and no second flag can disagree with it.

The tap then has a clear order. If the good is out of stock and an OutOfStockListener is set, that listener gets the good and CateGoodListener does not. Otherwise the existing null check and call run as they do now. Both listeners are read at the moment of the tap, which is how listener is already treated, so clearing the new one with null restores the normal path at once.

Deciding what counts as no stock belongs in one small helper, isOutOfStock. An empty or missing quantity counts as none. Otherwise I parse it with BigDecimal and test signum() <= 0, which covers "0", "0.00" and negative figures without comparing strings or worrying about scale. If the text is not a number, the helper answers false: the adapter then doesn't know the stock, and an unknown figure shouldn't stop a sale. Quantities probably arrive as plain decimal strings, so that branch should be rare.

Take a good with quantity "0.00" and both listeners set. Today there is only one listener to call, so onCateGoodClick receives it. With the new condition, signum() is 0, outOfStock is true, onOutOfStockClick receives the good and onCateGoodClick stays silent. With "3.5" signum() is 1, so the tap still reaches onCateGoodClick. With "0.00" and no OutOfStockListener, the first condition fails on the null test and onCateGoodClick is called just as it is now.

The fading needs care because rows are recycled. If I only lowered the alpha for empty goods, a row reused for a stocked good would stay pale, so every bind has to set it, either to 0.4 or back to 1. I apply it to the four text views and not to cateGoodParent. That view is probably the root of the item, and RecyclerView's default item animator drives the alpha of the item view and puts it back to 1, which could silently undo the fading. Without an OutOfStockListener the value is always 1, the normal opacity of a view; I assume the item layout sets no alpha of its own on those labels, which is worth a quick check.

There is one timing gap. The fading is decided at bind time, while the tap looks up the listener live. If a screen sets the OutOfStockListener after rows are already displayed, their taps are routed correctly but they fade only when next bound. I could have the setter refresh the list, but listener has no such side effect, and screens normally wire up their listeners before filling the adapter. A comment on the setter is enough. The header comment also has to change, because a tapped good no longer always goes to CateGoodListener.

A test should pin the routing first: quantities of null, "", "0", "0.00" and "-1" go only to onOutOfStockClick when that listener is set, and to onCateGoodClick when it is not. "0.01" and a non-numeric text should count as in stock, ideally checked on the helper's decision alone, because I haven't confirmed how the rest of the bind copes with text that isn't a number. One more case should bind a row to an empty good and then to a stocked one, and check that the labels return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a category with name, unit, stock and price, and passes a tapped Good to
- * CateGoodListener. The tobacco pricing mode is read from a customer parameter on every bind.
+ * CateGoodListener, or to OutOfStockListener when one is set and the good has no stock. The
+ * tobacco pricing mode is read from a customer parameter on every bind.
  */
 package com.selvizo.tobacco.adapter;
 
@@ -14,11 +15,18 @@
 import com.selvizo.tobacco.model.service.ParamService;
 import com.selvizo.tobacco.utils.CalculatorUtils;
 
+import java.math.BigDecimal;
+
 public class CateGoodAdapter extends BaseRVAdapter<Good, ItemCateGoodBinding> {
+
+    // Alpha of the labels of a good without stock while an OutOfStockListener is set.
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     private int page = 0;
 
     private CateGoodListener listener;
+
+    private OutOfStockListener outOfStockListener;
 
     private boolean isDirect = false;
 
@@ -49,10 +57,20 @@
         } else {
             binding.cateGoodPrice.setText(CalculatorUtils.getScale(select.getRetail_price()));
         }
+        final boolean outOfStock = isOutOfStock(select);
+        // Set on every bind, because a recycled row keeps the alpha of the good it showed before.
+        // The labels are faded instead of the row, whose own alpha item animations may reset.
+        float alpha = outOfStock && null != outOfStockListener ? OUT_OF_STOCK_ALPHA : 1f;
+        binding.cateGoodName.setAlpha(alpha);
+        binding.cateGoodUnit.setAlpha(alpha);
+        binding.cateGoodStockNum.setAlpha(alpha);
+        binding.cateGoodPrice.setAlpha(alpha);
         binding.cateGoodParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (outOfStock && null != outOfStockListener) {
+                    outOfStockListener.onOutOfStockClick(select);
+                } else if (null != listener) {
                     listener.onCateGoodClick(select);
                 }
             }
@@ -67,9 +85,33 @@
         this.listener = listener;
     }
 
+    // While set, taps on goods without stock go to this listener instead of CateGoodListener and
+    // their rows are faded. Rows already on screen fade on their next bind. Null turns it off.
+    public void setOutOfStockListener(OutOfStockListener outOfStockListener) {
+        this.outOfStockListener = outOfStockListener;
+    }
+
+    private static boolean isOutOfStock(Good good) {
+        String quantity = good.getBase_stock_quantity();
+        // Missing stock counts as none, in line with the 0.00 shown for it.
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quantity).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable quantity says nothing about the stock, so the good stays selectable.
+            return false;
+        }
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_cate_good;
+    }
+
+    public interface OutOfStockListener {
+        void onOutOfStockClick(Good item);
     }
 
     public interface CateGoodListener {
